Let VideoEventValuesBuilder callers decide that the values they pass to the constructor win over values added later. Today a later value with the same key always replaces the earlier one. An app that supplies its own playerName therefore loses it to the fixed "android" as soon as addPlayerVersion is called, and its own qoeTTFF is lost to addTTFF. This should be an opt-in choice made when the builder is created, and it should apply to every add function. A constructor value that is empty must not block a real one. Builders created as today must give the same result as now.

The builder stores everything in cleanedEventValues, a map keyed by value key. The init block writes the constructor values into it, and add() writes to the same map with a plain assignment. Nothing records where an entry came from, so whichever value arrives last for a key is the one that build() returns.

That rule is reasonable when the same code sets a value twice, but it is awkward when the two values come from different places. The clearest case is addPlayerVersion, which adds a playerName of "android" on every call, even when the version itself is empty. Someone who passes a more precise playerName to the constructor never asked for it to change, yet it changes as a side effect of setting a version.

addTTFF has the same effect for measurements. VideoPlayback constructs the builder from eventValues and then calls addTTFF with the elapsed time since its own start point. If eventValues already holds a qoeTTFF, the measured one replaces it. I am not changing that caller here, so it keeps its present result until someone decides that it should opt in.

A concrete input shows the problem. With a constructor array holding playerName "tv", a call to addPlayerVersion("3.0.1") gives playerName "android" and playerVersion "3.0.1" under the present lines. With the new Precedence.CONSTRUCTOR, the same calls give playerName "tv" and playerVersion "3.0.1". If the builder is created without naming a precedence, the result is still "android", because the default is Precedence.LATEST.

The choice belongs on the constructor rather than on individual add functions. A flag on addEventValue alone would not help with playerName, because addPlayerVersion adds that value internally and the caller has no call to attach a flag to. Putting the rule in add() covers every add function at once, since the typed functions, addEventValue and addEventValues all pass through it.

I also considered a general rule where the first value for a key always wins. It would protect constructor values, but it would also freeze everything added afterwards: addPlayerAudio("sv") followed by addPlayerAudio("en") would stay at "sv", which is hardly what a caller expects. Protecting only the constructor values solves the actual conflict, and two later calls for an unprotected key still behave as they do now.

An enum reads better than a Boolean at the call site. A bare true as the second constructor argument says nothing about which side wins, while Precedence.CONSTRUCTOR names the winner. I nest the enum in the builder because it has no meaning outside it, and because a nested name cannot collide with another top-level type in the package.

Internally, I derive a set called reservedKeys once, directly after the init block has filled the map. For LATEST it is empty, so the extra check in add() never stops anything. For CONSTRUCTOR it contains the keys of the constructor entries that have content. The position in the class matters here: Kotlin runs property initializers and init blocks in textual order, so the set has to be declared below the init block to see the filled map.

The words "that have content" need care. Constructor values skip the filtering in add(), so an entry such as playerAudio with an empty string is kept in the map as given. If such an entry reserved its key, an empty placeholder would block the real audio language. With CONSTRUCTOR and an empty playerAudio in the array, addPlayerAudio("sv") must therefore still produce "sv", exactly as it does under the present lines.

To use one definition of content in both places, I move the string-or-number test out of the condition in add() into hasContent. A non-empty stringValue or any non-null numericValue counts, so a qoeTTFF of 0.0 is content and does reserve its key. The condition in add() becomes two early returns, but it accepts and drops the same values as before when no key is reserved. The empty-key check stays in add(), because it concerns the key and not the content.

Duplicates inside the constructor array keep their present outcome. The init loop assigns them in order, so the last one stays, whatever the precedence is. The reserved keys are computed from the map after that loop, which means they describe the entries that survived. If the surviving entry is empty, its key is open for an add function, even if an earlier duplicate had a value. I note the duplicate rule in the init comment, because a reader could otherwise assume that the new option also affects it.

Compatibility at the constructor deserves attention. Existing Kotlin calls, with no argument or with just the array, still compile because the new parameter comes last and has a default. HelixReporter uses the no-argument form and VideoPlayback passes only the array, so both get the default. I add @JvmOverloads so that the one-argument constructor continues to exist on the JVM for any Java code that calls it. Already compiled Kotlin code that relies on the default argument would need recompiling, which is probably a non-issue within one program.

Some comments have to follow the behaviour. The description of cleanedEventValues says that a later value replaces the earlier one without exception, which is no longer true for a reserved key. The comment in addPlayerVersion says that playerName is added on every call, and that now depends on the precedence. The docs for addTTFF, addEventValue and addEventValues should also say when a value is ignored, since the call returns the builder normally and gives no other sign of it.

Tests should first pin the default: a constructor playerName of "tv" still becomes "android" after addPlayerVersion("3.0.1"). With CONSTRUCTOR, they should check that "tv" survives, that a constructor qoeTTFF of 850.0 is not changed by addTTFF(1200.0), and that addEventValues respects the same keys. Two more cases matter: an empty constructor playerAudio is filled by addPlayerAudio("sv"), and a key absent from the constructor still takes the latest of two added values.

@@ -2,37 +2,77 @@
 
 /**
  * Builds the custom event values of a video event, keyed by value key.
+ *
+ * By default the latest value given for a key is the one that is built. This includes values that
+ * the builder fills in by itself, such as playerName in [addPlayerVersion]. Use
+ * [Precedence.CONSTRUCTOR] to let the values given to the constructor win instead.
+ *
+ * @param eventValues values to start from
+ * @param precedence which value to keep when an add function is given a key that the constructor
+ * values already hold
  */
-class VideoEventValuesBuilder(eventValues: Array<CustomEventValue>? = null) {
-  /**
-   * Keyed by value key, so a later value with the same key replaces the earlier one, leaving one
-   * entry per key.
+class VideoEventValuesBuilder @JvmOverloads constructor(
+  eventValues: Array<CustomEventValue>? = null,
+  precedence: Precedence = Precedence.LATEST
+) {
+  /**
+   * Keyed by value key, so there is one entry per key. A later value with the same key replaces
+   * the earlier one, unless the key is one of the [reservedKeys].
    */
   private val cleanedEventValues = mutableMapOf<String, CustomEventValue>()
 
   init {
     // Constructor values skip add()'s filtering, so entries with empty keys or values are kept as
-    // given.
+    // given. If two of them share a key the last one is kept, whatever the precedence is.
     eventValues?.forEach { value ->
       cleanedEventValues[value.key] = value
     }
+  }
+
+  /**
+   * Keys that the add functions must leave alone. Always empty for [Precedence.LATEST].
+   *
+   * Constructor values without content reserve nothing, so an add function can still fill them in.
+   * Must be declared after the init block, which fills [cleanedEventValues].
+   */
+  private val reservedKeys: Set<String> = when (precedence) {
+    Precedence.LATEST -> emptySet()
+    Precedence.CONSTRUCTOR -> cleanedEventValues.values
+      .filter { hasContent(it) }
+      .map { it.key }
+      .toSet()
+  }
+
+  /**
+   * True if the value has a non-empty string or a number. Zero is a number like any other.
+   */
+  private fun hasContent(value: CustomEventValue): Boolean {
+    return value.stringValue?.isNotEmpty() == true || value.numericValue != null
   }
 
   private fun add(value: CustomEventValue) {
     // Drops values with an empty key, or with neither a non-empty string nor a number.
     // addPlayerAudio("") adds nothing and leaves any earlier playerAudio in place.
-    if (value.key.isNotEmpty() && (value.stringValue?.isNotEmpty() == true || value.numericValue != null)) {
-      cleanedEventValues[value.key] = value
-    }
-  }
-
-  /**
-   * Add player version
+    if (value.key.isEmpty() || !hasContent(value)) {
+      return
+    }
+    // The constructor value for this key takes precedence.
+    if (value.key in reservedKeys) {
+      return
+    }
+    cleanedEventValues[value.key] = value
+  }
+
+  /**
+   * Add player version, and "android" as player name
+   *
+   * With [Precedence.CONSTRUCTOR] a playerVersion or playerName given to the constructor is kept.
+   * The two keys are handled separately, so one can be kept while the other is added.
    * @param value playerVersion version of player (3.0.1)
    */
   fun addPlayerVersion(value: String) : VideoEventValuesBuilder {
     add(CustomEventValue(key = "playerVersion", stringValue = value))
-    // playerName is added on every call, even when an empty version was dropped.
+    // playerName is passed to add() on every call, even when an empty version was dropped.
     add(CustomEventValue(key = "playerName", stringValue = "android"))
     return this
   }
@@ -123,6 +163,8 @@
 
   /**
    * Add time to first frame (ms)
+   *
+   * With [Precedence.CONSTRUCTOR] a qoeTTFF given to the constructor is kept and this one ignored.
    * @param value Double representing the time to first frame in milliseconds
    */
   fun addTTFF(value: Double) : VideoEventValuesBuilder {
@@ -132,6 +174,8 @@
 
   /**
    * Add optional continues event value
+   *
+   * With [Precedence.CONSTRUCTOR] it is ignored if the constructor was given a value for its key.
    */
   fun addEventValue(value: CustomEventValue?) : VideoEventValuesBuilder {
     if (value != null) {
@@ -142,6 +186,8 @@
 
   /**
    * Add optional continues event values
+   *
+   * Each value is handled as in [addEventValue], so some can be ignored while others are added.
    */
   fun addEventValues(value: Array<CustomEventValue>?) : VideoEventValuesBuilder {
     value?.forEach {
@@ -150,6 +196,22 @@
     return this
   }
 
+  /**
+   * Decides between a constructor value and a value added later with the same key.
+   */
+  enum class Precedence {
+    /**
+     * The latest value wins, so the add functions replace constructor values.
+     */
+    LATEST,
+
+    /**
+     * Constructor values win, unless they have neither a non-empty string nor a number. For all
+     * other keys the latest added value wins.
+     */
+    CONSTRUCTOR
+  }
+
   fun build(): Array<CustomEventValue> {
     // Order follows each key's first insertion; a replaced value keeps its original position.
     return cleanedEventValues.values.toTypedArray()
